The graph report is a bare holder of parallel lists. Every screen that draws it indexes months, series and values by hand. A series shorter than the months list, a stray index or a null entry therefore ends in an IndexOutOfBoundsException or a NullPointerException. Each screen also has to work out the value range for the axis on its own.

The report should answer these questions itself. It should give the month count, the month, series and value at a position, and the smallest and largest values across the series. Missing data should come back as null instead of throwing. The parceled form must stay exactly as it is.

Right now the class is only two public lists, months and reports. Each GraphValues in reports holds a title and two more lists, labels and values. All the code in the file deals with writing these lists to a Parcel and reading them back behind a one-byte presence flag. Nothing in the file helps anyone read the data once it arrives.

The callers index straight into the raw fields. The history graph fragment takes graphReports.reports.get(selectedGraph) and then graphReports.months.get(i) to build its labels. The activity iterates mGraphReports.reports. The title screen calls graphReport.reports.get(currentReport).title.

The data does not guarantee the shape those calls assume. The parcel code restores a list as null whenever its flag byte is not 0x01, so months or reports can arrive null. A series can also carry fewer values than there are months. The values list itself can hold null Doubles, because writeList and readList carry null elements through.

Each screen has to defend against all of that on its own, and probably none of them do so fully. The axis range has the same problem: any screen that scales its value axis has to walk every series and skip the nulls itself.

The report should own these lookups. Month-aligned access belongs with the data that defines the alignment. On the outer class I want getMonthCount, getMonth(int), getSeriesCount and getSeries(int). Each returns zero or null for a missing list or an index outside it.

On top of those, getValue(seriesIndex, monthIndex) returns a value only when the series exists and the month position is inside the months list. A value beyond the last month has no month to sit on, so it is treated as missing too. If months is null, getMonthCount is zero and getValue always yields null. I accept that, because nothing on the domain axis could be drawn anyway.

GraphValues gets the matching pieces: getValueCount, getValueAt(int) and getLabelAt(int), with the same bounds rule of index < 0 or index >= size giving null. It also gets getMinValue and getMaxValue.

For the range I use one private findExtreme(boolean highest) per class. Writing four nearly identical loops would invite them to drift apart. The series version skips null entries and NaN. NaN matters because both < and > are false against it: a NaN that landed first in the result would never be replaced and would poison the axis.

The report version asks each non-null series for its own extreme and keeps the best candidate. Since series results never contain NaN, the outer loop only needs a null check. The nested class's findExtreme is private, but the outer class may still call it, because Java lets an enclosing class reach private members of its nested classes.

I considered another route the code suggests. The writeList and readList pairs could become typed list calls such as writeStringList and createTypedArrayList. That would save the per-element type tags and the class-name lookup through GraphValues.class.getClassLoader().

But that alters the byte layout of the parcel. The layout is documented in the header comment as a flag-then-list sequence that both sides depend on, and it does nothing about the readers' problem. So writeToParcel, both Parcel constructors and both CREATORs stay exactly as they are. The new methods only read the public fields and are not parceled.

The public fields also stay public and unchanged. The deserializer fills them directly with new ArrayList instances and months.add(label), and every current caller keeps working untouched. Screens can move to the new lookups when they are next changed.

Take an example with months [Jan, Feb, Mar], a first series with values [1.5, null, 4.0] and a second with [2.0, -3.0]. Today, asking the second series for March means reports.get(1).values.get(2), which throws IndexOutOfBoundsException because that list has two elements. With the new code, getValue(1, 2) finds the series, sees 2 < 3 months, and then getValueAt(2) sees 2 >= 2 and returns null. getValue(0, 1) returns the stored null. getValue(5, 0) returns null because getSeries(5) is out of range.

Over the same data, getMinValue returns -3.0 and getMaxValue returns 4.0, and the null in the first series is skipped. If the first series instead held [NaN, 1.0], its extremes would be 1.0 for both, not NaN. For a report whose reports field is null, or whose series all hold only nulls, both range methods return null. Callers can then tell an empty graph apart from a genuine zero.

The header comment needs one more sentence. It should say the lookup and range methods only read the fields, return null instead of throwing, and are not parceled, so nobody mistakes them for state that has to travel in the Parcel.

A test should pin down several things. The bounds rules: negative and one-past-the-end indexes give null for months, series, values and labels. getValue returns null when monthIndex reaches getMonthCount even though the series holds a value there. For the range, null and NaN entries are skipped, the result covers every series rather than only the first, and it is null when nothing remains.

A parcel round trip through CREATOR should also still reproduce months as null when it was written null. That confirms the new methods left the stored layout alone.

@@ -3,7 +3,8 @@
  * Parcelable. Each nullable list is written as a one-byte presence flag followed by the list. The
  * Parcel constructor reads the flags back in the same order, so the write and read sequences must
  * stay in step. GraphValues sits inside the reports list; writeList writes it as a Parcelable, and
- * it is rebuilt through its own CREATOR.
+ * it is rebuilt through its own CREATOR. The lookup and range methods only read these fields;
+ * they return null for missing months, series or values instead of throwing, and are not parceled.
  */
 package com.bradetro.android.module.volumesgroup.model;
 
@@ -16,6 +17,32 @@
 
     public ArrayList<String> months;
     public ArrayList<GraphValues> reports;
+
+    /**
+     * Lookups below return null for a position outside the list, so a series shorter than the
+     * months list can be drawn with gaps instead of failing.
+     */
+    public int getMonthCount() {
+        return months == null ? 0 : months.size();
+    }
+
+    public String getMonth(int index) {
+        if (months == null || index < 0 || index >= months.size()) {
+            return null;
+        }
+        return months.get(index);
+    }
+
+    public int getSeriesCount() {
+        return reports == null ? 0 : reports.size();
+    }
+
+    public GraphValues getSeries(int index) {
+        if (reports == null || index < 0 || index >= reports.size()) {
+            return null;
+        }
+        return reports.get(index);
+    }
 
 
     @Override
@@ -44,6 +71,17 @@
     public HistoryGraphReport() {
     }
 
+    /**
+     * Value of the given series at the given month position, or null when either is missing.
+     */
+    public Double getValue(int seriesIndex, int monthIndex) {
+        GraphValues series = getSeries(seriesIndex);
+        if (series == null || monthIndex >= getMonthCount()) {
+            return null;
+        }
+        return series.getValueAt(monthIndex);
+    }
+
     public HistoryGraphReport(Parcel in) {
         // Reads must follow the order written above; any byte other than 0x01 leaves the list
         // null.
@@ -63,6 +101,32 @@
         }
     }
 
+    /**
+     * Range over every series for scaling the value axis, ignoring null and NaN entries; null when
+     * no series holds a usable value.
+     */
+    public Double getMinValue() {
+        return findExtreme(false);
+    }
+
+    public Double getMaxValue() {
+        return findExtreme(true);
+    }
+
+    private Double findExtreme(boolean highest) {
+        Double result = null;
+        if (reports != null) {
+            for (GraphValues series : reports) {
+                Double candidate = series == null ? null : series.findExtreme(highest);
+                if (candidate != null
+                        && (result == null || (highest ? candidate > result : candidate < result))) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
     public static final Creator<HistoryGraphReport> CREATOR = new Creator<HistoryGraphReport>() {
         @Override
         public HistoryGraphReport createFromParcel(Parcel source) {
@@ -81,6 +145,24 @@
 
         public ArrayList<String> labels;
         public ArrayList<Double> values;
+
+        public int getValueCount() {
+            return values == null ? 0 : values.size();
+        }
+
+        public Double getValueAt(int index) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
+
+        public String getLabelAt(int index) {
+            if (labels == null || index < 0 || index >= labels.size()) {
+                return null;
+            }
+            return labels.get(index);
+        }
 
         public GraphValues() {
         }
@@ -125,6 +207,32 @@
             }
         }
 
+        /**
+         * Smallest and largest entries of this series, skipping null and NaN; null when none remain.
+         */
+        public Double getMinValue() {
+            return findExtreme(false);
+        }
+
+        public Double getMaxValue() {
+            return findExtreme(true);
+        }
+
+        private Double findExtreme(boolean highest) {
+            Double result = null;
+            if (values != null) {
+                for (Double value : values) {
+                    if (value == null || value.isNaN()) {
+                        continue;
+                    }
+                    if (result == null || (highest ? value > result : value < result)) {
+                        result = value;
+                    }
+                }
+            }
+            return result;
+        }
+
         public static final Creator<GraphValues> CREATOR = new Creator<GraphValues>() {
             @Override
             public GraphValues createFromParcel(Parcel source) {
